Unregistering from push notifications only works if registration already ran earlier in the same process. The flag that records whether the ADM library is present starts out false, and only register ever sets it. So a call to unregister on a fresh start, for example when a player turns notifications off before anything has registered, silently does nothing and the device stays registered.

Unregister should check for the ADM library itself, the same way register does, and then unregister whenever ADM is supported and a registration id exists. Register's behaviour and log texts must stay as they are.

Today `register` does two jobs. First it logs that it is checking for the ADM class. Then, if `isAvailable()` is false, it calls `Class.forName` on `com.amazon.device.messaging.ADM` and sets the flag on success, with a "found!" log line. Only after that does it build an `ADM` and decide between `startRegister` and posting the existing id. `unregister` skips the first job entirely. It opens with `if (isAvailable())`, and that flag is only ever set inside `register`. In a process that never called `register`, or where `register` cleared the flag because ADM is unsupported, `unregister` returns without doing anything. It gives no log line and no indication why.

As far as I know, the only place that drives this class is the activity calling `AdmManager.getInstance().register()`. Any unregister path, such as a settings toggle, therefore depends on register having happened first in the same process. Nothing enforces that ordering.

My fix is to move the class check out of `register` into a private helper, `detectAdm(String caller)`, and have both public methods use it. The helper logs the "checking" line, tries `Class.forName` when the flag is not yet set, sets the flag and logs "found!" on success, and returns `isAvailable()`. The log prefix is a parameter and the messages are built with `%s`, the same way `AppLog.info` is already called with an argument for the registration id. That way `register` passes "AdmApplication:onCreate" and produces exactly the two texts it produces now. `unregister` passes "AdmApplication:unregister".

I considered simply replacing `if (isAvailable())` in `unregister` with an inline copy of the reflection block. But that would give two copies of the same detection logic with diverging log text, and the helper is just as small. I also considered starting the flag as true, or running detection in the constructor. Either would change what `isAvailable()` reports before `register` runs, and `register`'s own flow relies on the flag starting false.

One edge case is a device where the class exists but `adm.isSupported()` is false. `register` clears the flag there, and its comment currently says this makes a later unregister do nothing. With the change, `unregister` re-detects the class, sets the flag to true, builds an `ADM`, sees `isSupported()` false and does nothing. The outcome is the same, but the flag would be left true. To keep the bookkeeping consistent with `register`, `unregister` also clears the flag in that branch. I also need to correct the comment next to `setAvailable(false)` in `register`, the comment inside the reflection block that promises "the error log below" (now only `register` has one), and the class header that says unregister acts only after an earlier register.

Two examples show the difference. On a device with the ADM class, ADM supported and a non-null registration id, with `unregister()` called before any `register()` in the process: today the flag is false and nothing happens. With the new code the "AdmApplication:unregister. checking ..." and "AdmApplication:unregister - class ... found!" lines are logged, the flag becomes true, and `startUnregister()` is called. On a device without the class, both versions do nothing, but the new one logs the "checking" line first. Those extra info lines from `unregister` (the "checking" line on every call and the "found!" line when its detection succeeds), and the flag it may now set, are the only changes a caller of `register` or `unregister` would notice besides the unregistration itself.

`register` behaves exactly as before: it logs the same checking text, makes the same reflection call under the same condition, then reaches the unchanged `if (isAvailable())` branch with its existing error log for the missing class. `SetAdmTokenRunnable` still receives `this` and the id, and no public signature changes.

A test should pin down three things. First, `unregister()` on a fresh instance reaches `startUnregister()` when ADM is supported and registered. Second, `unregister()` leaves `isAvailable()` false when ADM reports unsupported. Third, `register()` still emits "AdmApplication:onCreate. checking if class ..." and "AdmApplication:onCreate - class com.amazon.device.messaging.ADM found!" verbatim.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that registers the device with Amazon Device Messaging and unregisters
- * it. register first uses reflection to check that the ADM class exists and caches the result in a
- * synchronized flag. It then either starts registration or, when a registration id already exists,
- * posts that id to the GL thread as the push token. unregister acts only when an earlier register
- * left the flag set.
+ * it. Both register and unregister first use reflection to check that the ADM class exists and
+ * cache the result in a synchronized flag. register then either starts registration or, when a
+ * registration id already exists, posts that id to the GL thread as the push token. unregister
+ * starts unregistration whenever ADM is supported and a registration id exists, even if register
+ * has not run in this process.
  */
 package unnamed;
 
@@ -41,24 +42,33 @@
 		}
 	}
 	
-	/** Registers for push notifications
+	/** Checks whether the ADM class exists on this device and records the result in the flag.
+	 * @param caller prefix used in the log messages
+	 * @return true if the ADM class was found now or by an earlier call
 	 */
-	public void register()
+	private boolean detectAdm(String caller)
 	{
-		AppLog.info("AdmApplication:onCreate. checking if class 'com.amazon.device.messaging.ADM' exists on this device ...");
+		AppLog.info("%s. checking if class 'com.amazon.device.messaging.ADM' exists on this device ...", caller);
 		if (!isAvailable())
 		{
 			try 
 			{ 
 				// Looking the class up by name detects the messaging library without touching ADM.
-				// If the class is missing, the flag stays false and control reaches the error log
-				// below.
+				// If the class is missing, the flag stays false and this method returns false.
 				Class.forName("com.amazon.device.messaging.ADM");
 				setAvailable(true);
-				AppLog.info("AdmApplication:onCreate - class com.amazon.device.messaging.ADM found!");
+				AppLog.info("%s - class com.amazon.device.messaging.ADM found!", caller);
 			}
 			catch(ClassNotFoundException e) {}
 		}
+		return isAvailable();
+	}
+	
+	/** Registers for push notifications
+	 */
+	public void register()
+	{
+		detectAdm("AdmApplication:onCreate");
 		
 		if (isAvailable())
 		{
@@ -82,7 +92,8 @@
 			else
 			{  
 				AppLog.error("ADMService: Amazon Device Messaging is not supported on this device.");
-				// Clearing the flag makes a later unregister do nothing on this device.
+				// Clearing the flag records the result; a later register or unregister checks again
+				// and does nothing while ADM stays unsupported.
 				setAvailable(false);
 			}
 		}
@@ -92,11 +103,11 @@
 		}
 	}
 	
-	/** Unregister from push notifications
+	/** Unregister from push notifications. Works without an earlier register in this process.
 	*/
 	public void unregister()
 	{
-		if (isAvailable())
+		if (detectAdm("AdmApplication:unregister"))
 		{		
 			ADM adm = new ADM(GameApplication.getCurrentActivity());
 		
@@ -107,6 +118,11 @@
 					adm.startUnregister();
 				}
 			}
+			else
+			{
+				// Same bookkeeping as register: ADM is present but cannot be used here.
+				setAvailable(false);
+			}
 		}
 	}
 }
